The pixel checks in the text-on-photo screen tests are written around one picture size. The helper that counts changed pixels only reads a fixed 640 by 400 region, and its own comment warns that it suits nothing else. The placement test repeats the same counting in a hand-written loop around a hard-coded centre of (320, 200). The "still the untouched photo" check is spelled out three times. The counting should follow the saved bitmap's real size and the photo's real centre, exist in one place, and the saved picture's height should be checked as well as its width.

The test class installs a solid blue 640 by 400 photo and then checks saved pictures by counting pixels that are no longer blue. Two separate pieces of code do that counting today. The changed helper allocates an array of 640 * 400 ints, reads that fixed region with getPixels and counts the non-blue entries. The placement test, typedTextIsSavedWhereItWasPlaced, has a second copy of the same idea as a nested loop that calls getPixel for each point of a box around (320, 200) and adds one for each non-blue pixel.

The weakness is that both copies bake in the photo's size. The comment inside changed says so outright: the count suits only 640 by 400 bitmaps. If the saved bitmap were smaller, getPixels would throw for reading outside it. If it were larger, changed would look at only its top-left corner and miss anything drawn beyond, which is exactly the "nothing was drawn anywhere else" guarantee the placement test relies on. The box loop has the same problem in a different form: its centre is the literal pair 320 and 200, while the scale right above it is computed from photo.getWidth() and photo.getHeight(). Change the photo in setUp and the scale follows, but the centre and the counting region do not.

I want one counting routine that takes a rectangle, and I want both uses to go through it. The new changedIn takes the bitmap and the box as left, top, right and bottom, with right and bottom exclusive. It reads that box with a single getPixels call, using the box width as the stride, and counts the non-blue pixels. The changed helper then becomes a one-line call to changedIn over the whole bitmap, from (0, 0) to (saved.getWidth(), saved.getHeight()). That removes the fixed size and the comment apologising for it, and changed's doc line, "Pixels of the saved picture that differ from the photo", is finally true for any bitmap.

I considered keeping getPixel in a loop for the box, since that is what the placement test already does, and building changed out of the same loop. It would work, but a per-pixel call over the whole 640 by 400 picture is 256,000 calls through the graphics layer. The getPixels form already sits in changed, so carrying it into the box version keeps the existing bulk read and simply generalises its bounds. I also considered passing a Rect, but the file imports nothing from android.graphics beyond Bitmap and Color, and four ints read just as clearly at the call site.

The exclusive bounds matter because the current loop runs x from 320 - w while x < 320 + w, and y likewise with h. Calling changedIn(saved, x - w, y - h, x + w, y + h) covers exactly the same columns and rows, so the count called inside is unchanged. The centre becomes photo.getWidth() / 2 and photo.getHeight() / 2, which for the setUp photo is 640 / 2 = 320 and 400 / 2 = 200, the same pair the loop uses now. The comment above it drops the literal "(320, 200)" since the numbers no longer appear in the code.

For a concrete case, suppose the preview ended up 40 by 20 view pixels and the view were 320 by 240, so the scale is max(2, 1.67) = 2 as the existing comment describes. Then w is round(40 * 2 / 2) + 2 = 42 and h is round(20 * 2 / 2) + 2 = 22. The old loop visits x from 278 to 361 and y from 178 to 221, which is 84 by 44 points. The new call reads the box from (278, 178) to (362, 222), which is the same 84 by 44 pixels. For the whole-picture count on a 640 by 400 bitmap, the old changed reads 640 * 400 pixels starting at (0, 0), and the new one calls changedIn(saved, 0, 0, 640, 400), reading the same region with the same stride. Both tests therefore see identical numbers for the sizes they use today.

The equality assertEquals(inside, changed(saved)) is the one that makes "nothing drawn elsewhere" hold, and it only means something if changed covers the whole saved picture. That is why the whole-picture count has to follow the saved bitmap's own size, and why the test should pin that size. Today it asserts only the width against the photo. I add an assertion that the saved height equals photo.getHeight() too, so a result that kept the width but changed the height fails with a clear size mismatch instead of a confusing count. This only adds a check; nothing is loosened.

The second duplication is the "still exactly the photo" check. opacityFadesTheTextAndUndoAndResetRemoveIt writes assertTrue(... .sameAs(photo)) three times: after setting opacity to zero, after Undo and on the picture that save returns after Reset. A small assertIsPhoto helper that takes a bitmap and asserts sameAs(photo) states the intent once and keeps each call short. It asserts exactly what the inline form asserted, with the same assertTrue, so failure behaviour does not change.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which both start and save spell out in full. An idle helper names what these steps do, running everything that is due on the main looper, and makes start and save read as the short sequences they are. The placement test's idleFor with a 100 ms Duration is a different operation with its own explanatory comment, so I leave it as it stands rather than folding a second variant into the helper.

Edge cases for changedIn are few because the tests control the boxes. If a box reached past the bitmap, getPixels throws an IllegalArgumentException, just as the current getPixel loop would throw on the first out-of-range point, so an oversized box still fails loudly instead of being clipped silently. A zero-width box would allocate an empty array and count zero, but the placement test's w and h are each at least 2 because of the margin, so that does not arise here. The stride equals the box width, which is the minimum getPixels accepts.

The class comment at the top describes "the changed helper" in the singular, and after this there are two counting helpers, one over the whole picture and one over a box. I update that sentence so it stays accurate; the rest of that comment about setUp and the blue photo is unchanged.

Nothing here touches the screen under test or anything it shares with other code. The static fields the tests set, PhotoPasteScreen.sharedBackground and BitmapUtils.resultBitmap, are used exactly as before. The changed method keeps its name and signature, so anything else that calls it still gets a count, now over the full bitmap. start and save keep their signatures and assertions. closesWithoutAPhotoAndBackCancels does not count pixels and keeps working as it is, now through the shared idle step inside start.

What the tests should keep pinning down is unchanged in substance: the typed text lands somewhere inside the box around the photo's centre, nothing outside that box differs from the photo, zero opacity and Undo leave the live bitmap equal to the photo, and Reset followed by save hands back the photo itself. With the counting defined once against real sizes, a future change to the setUp photo's dimensions moves the centre, the box and the whole-picture count together, instead of leaving a hard-coded region that quietly checks the wrong pixels.

@@ -2,8 +2,8 @@
  * Robolectric tests for TextOnPhotoScreen, which takes its photo from
  * PhotoPasteScreen.sharedBackground and, on save, leaves its picture in BitmapUtils.resultBitmap
  * and finishes with RESULT_OK. setUp installs a solid blue 640 x 400 photo and clears the result
- * before each test. The changed helper counts the pixels that are no longer blue, so any placed
- * text shows up as a nonzero count.
+ * before each test. The changed helpers count the pixels that are no longer blue, over the whole
+ * picture or over a box of it, so any placed text shows up as a nonzero count.
  */
 package com.prironex.blurphotobackground.photocutpasteeditor;
 
@@ -53,15 +53,28 @@
 
 	TextOnPhotoScreen start() {
 		TextOnPhotoScreen screen = Robolectric.buildActivity(TextOnPhotoScreen.class).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** Runs everything that is due on the main looper. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
 	}
 
 	/** Pixels of the saved picture that differ from the photo. */
 	int changed(Bitmap saved) {
-		// The size is fixed to the setUp photo, so this count suits only 640 x 400 bitmaps.
-		int[] pixels = new int[640 * 400];
-		saved.getPixels(pixels, 0, 640, 0, 0, 640, 400);
+		return changedIn(saved, 0, 0, saved.getWidth(), saved.getHeight());
+	}
+
+	/**
+	 * Pixels that differ from the photo in the box from (left, top) up to but not including
+	 * (right, bottom).
+	 */
+	int changedIn(Bitmap saved, int left, int top, int right, int bottom) {
+		int width = right - left, height = bottom - top;
+		int[] pixels = new int[width * height];
+		saved.getPixels(pixels, 0, width, left, top, width, height);
 		int count = 0;
 		for (int pixel : pixels) {
 			count += pixel != Color.BLUE ? 1 : 0;
@@ -71,10 +84,15 @@
 
 	Bitmap save(TextOnPhotoScreen screen) {
 		screen.onSave(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		return BitmapUtils.resultBitmap;
+	}
+
+	/** Fails unless the bitmap is still exactly the photo. */
+	void assertIsPhoto(Bitmap bitmap) {
+		assertTrue(bitmap.sameAs(photo));
 	}
 
 	@Test
@@ -95,6 +113,7 @@
 
 		Bitmap saved = save(screen);
 		assertEquals(photo.getWidth(), saved.getWidth());
+		assertEquals(photo.getHeight(), saved.getHeight());
 		// The item lies in the middle of the view; on the photo that is the middle too, at the
 		// photo's scale over the view's.
 		View view = screen.findViewById(R.id.blendview);
@@ -103,13 +122,9 @@
 		float scale = Math.max((float) photo.getWidth() / view.getWidth(), (float) photo.getHeight() / view.getHeight());
 		// Half the preview's size on the photo, plus a 2 px margin on each side.
 		int w = Math.round(preview.getWidth() * scale / 2) + 2, h = Math.round(preview.getHeight() * scale / 2) + 2;
-		int inside = 0;
-		// The box is centred on the photo's middle, (320, 200).
-		for (int x = 320 - w; x < 320 + w; x++) {
-			for (int y = 200 - h; y < 200 + h; y++) {
-				inside += saved.getPixel(x, y) != Color.BLUE ? 1 : 0;
-			}
-		}
+		// The box is centred on the photo's middle.
+		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+		int inside = changedIn(saved, x - w, y - h, x + w, y + h);
 		assertTrue(inside > 0);
 		// Every changed pixel lies inside that box, so nothing was drawn anywhere else.
 		assertEquals(inside, changed(saved));
@@ -121,18 +136,18 @@
 		View done = screen.findViewById(R.id.tv_done);
 		done.performClick();
 		((SeekBar) screen.findViewById(R.id.seekbaropacity)).setProgress(0);
-		assertTrue(screen.emojiView.getsavebitmap().sameAs(photo));
+		assertIsPhoto(screen.emojiView.getsavebitmap());
 		// A second Done adds a visible item.
 		done.performClick();
 		assertTrue(changed(screen.emojiView.getsavebitmap()) > 0);
 		// Undo removes only that second item; the invisible first one leaves the bitmap equal to
 		// the photo.
 		screen.Undo(null);
-		assertTrue(screen.emojiView.getsavebitmap().sameAs(photo));
+		assertIsPhoto(screen.emojiView.getsavebitmap());
 		done.performClick();
 		screen.Reset(null);
 		// Reset removes every item, so the saved picture equals the photo.
-		assertTrue(save(screen).sameAs(photo));
+		assertIsPhoto(save(screen));
 	}
 
 	@Test
